The region picker on the edit-address screen is awkward in two ways. When an existing address is edited, the picker always opens on the first province instead of the region already saved for it, so the user has to scroll back to it just to confirm or adjust it. And if the city data fails to load when the screen opens, the picker only shows a toast telling the user to leave and come back. The picker should open on the current region (saved, map-chosen or last picked) and should fetch the city data again when it is missing, opening once it arrives.

Today the picker is built from scratch each time showCityPicker runs. The OptionsPickerBuilder gets a title, divider colour, text colour and text size, and then setPicker hands it the three lists. Nothing tells it which rows to start on, so it opens on the first province, the first city and the first district, whatever the fragment already knows about the address.

The fragment does know. In edit mode initAddress copies adCode from the saved entity before requestCity is even sent. The map result can change adCode as well. A choice in the picker writes adCode from either the district's getCode() or, when the district text is empty, the city's getCode(). So adCode is the one value that names the current region, and the picker ignores it.

The second gap is the load itself. requestCity runs once, from onActivityCreated. If that request fails, responseFail only dismisses the progress bar and the lists stay empty. The guard at the top of showCityPicker then shows "无法获取城市数据，请返回重新添加。" and returns. The only way out is to leave the screen and enter it again, which also throws away whatever the user has already typed into the name, phone and detail fields.

Take an address being edited whose adCode is a district's code sitting, say, at province 18, city 2, district 5 of the reply. Under the present lines a tap on the region label opens the wheels at 0, 0, 0. Under the new lines the positions are worked out from adCode as soon as the lists are built, and the picker opens at 18, 2, 5. For a new address adCode is still 0, nothing matches, and the wheels open at 0, 0, 0 as before.

Now take a first city request that fails. Today a tap gives the toast and nothing else. With the change the tap marks that the picker is wanted and, unless a request is already running, calls requestCity again, which shows the progress bar. When the reply arrives and the lists are filled, the picker opens by itself. If the user taps while the very first request is still in flight, the tap waits for that reply instead of sending a second one.

For the starting rows I keep three int fields for the province, city and district positions. They are filled in two ways. A lookup from adCode runs at the end of initOptionPicker, and also in onActivityResult when the map supplies a new ad_code. The other way is onOptionsSelect, which records the three positions it receives. The library already lets the builder take these through setSelectOptions, and setPicker then puts the wheels on them, so no other use of the picker has to change.

I considered remembering only the positions from onOptionsSelect and skipping the lookup. But that does nothing for the main case, an address that was saved earlier and opened again for editing, because no picker choice has happened yet in that session. The lookup is needed anyway, and recording the positions on selection just saves a search and keeps a fresh choice exactly as the user left it.

The lookup walks options2Items and options3Items, which line up with options1Items by position. A district whose code equals adCode wins at once. If no district matches, the first city whose code matches is used, with district 0. That order mirrors how onOptionsSelect writes adCode: a district code whenever a district exists, and the city code only when tx3 is empty. When nothing matches, or adCode is 0, all three positions reset to 0, which is the present behaviour. The comparisons use getCode() the same way the file already assigns it to the int adCode, so it is probably an int or a boxed int.

Fetching again means initOptionPicker can run more than once. Its own comment says the second and third lists are appended to and stay aligned only if they were empty before. A second run would break that alignment, and it could already happen today when the view is recreated and onActivityCreated asks for the cities again. So the method now empties options2Items and options3Items before filling them, and I rewrite that comment. The null checks at the top still leave all lists untouched when the reply or its result is null, so the comment above the method stays true.

Two flags drive the retry. One records that a request is in flight. It is set in requestCity and cleared in both the success and the failure branch for code 113. The other records that a tap is waiting for the picker. onDestroyView already cancels every pending request from this fragment. A cancelled request never answers, so both flags are cleared there too.

One edge case needs care. If a reply arrives but yields no usable lists, opening the picker through showCityPicker would start another request, and a server that keeps answering with an empty result would cause an endless loop. So after a reply the success branch checks the lists itself. It opens the picker when they are filled and otherwise shows a toast. The failure branch for 113 shows the same toast when a tap was waiting. Either way the waiting flag is cleared, and the next request happens only on the user's next tap.

The old toast text tells the user to go back and add the address again. That is no longer the remedy, so the message becomes "无法获取城市数据，请稍后重试。". It appears only after a city request that a tap was waiting for has failed or come back empty, never at the moment of the tap. The comment in onActivityCreated saying showCityPicker refuses to open until the data arrives also becomes false, and I reword it. Nothing here touches the add, update or delete requests, the parameters sent with them, or how adCode and address are written in onOptionsSelect. The map branch still only moves the picker position when the lists exist, because before that the lookup in initOptionPicker will pick up the new adCode anyway.

A test should pin down these cases. In edit mode with a district adCode, the picker opens on that district. With a city-only adCode, it opens on that city and district 0. With adCode 0, or a code not found in the data, it opens at 0, 0, 0. After a picker choice, reopening lands on the same three positions. After a map result with ad_code set, the picker follows it. With the first city request failing, a tap triggers exactly one new request, and a second tap during it sends none. A successful reply opens the picker once. An empty reply produces the toast and no further request. Parsing the reply twice leaves options2Items and options3Items the same length as options1Items.

@@ -110,6 +110,23 @@
     private List<RpCityEntity.ResultBean> options1Items = new ArrayList<>();//省份
     private ArrayList<List<RpCityEntity.ResultBean.CitiesBean>> options2Items = new ArrayList<>();//城市
     private ArrayList<List<List<RpCityEntity.ResultBean.CitiesBean.DistrictsBean>>> options3Items = new ArrayList<>();//县（区）
+    /**
+     * Picker positions (province, city, district) the region picker opens on. They follow the
+     * last choice made in the picker, or are looked up from adCode when the city data arrives or
+     * the map changes adCode.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
+    /**
+     * Set when the picker is tapped before the city data is available. The picker then opens by
+     * itself once the city reply has been parsed.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * True while a city request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean isLoadingCity;
 
     Unbinder unbinder;
 
@@ -148,7 +165,8 @@
             isAdd = true;
             txvIncHeadCenterTitle.setText("新增收货地址");
         }
-        // City data is loaded in both modes. Until it arrives, showCityPicker refuses to open.
+        // City data is loaded in both modes. A tap on the picker before it arrives waits for it
+        // and opens the picker afterwards.
         requestCity();
     }
 
@@ -185,6 +203,9 @@
         // Pending requests from this fragment are cancelled before unbind nulls the views, because
         // responseSuccess writes to bound views and the activity.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // A cancelled city request never answers, so a later view must be free to ask again.
+        isLoadingCity = false;
+        openPickerWhenLoaded = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -206,6 +227,7 @@
      * MethodName: requestCity
      */
     private void requestCity() {
+        isLoadingCity = true;
         showProgressBar();
         String url = HttpUrlHelper.getUrl(113);
         VolleyHelper.getVolleyHelper(getContext()).getJsonObjectRequest(this, 113, url, this);
@@ -239,6 +261,14 @@
         // it.
         dismissProgressBar();
         switch (requestCode) {
+            case 113:
+                isLoadingCity = false;
+                // A failed load that a picker tap was waiting for is reported instead of opening.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    ToastUtil.showShort(getContext(), "无法获取城市数据，请稍后重试。");
+                }
+                break;
             case 23:
 
                 break;
@@ -251,9 +281,20 @@
         dismissProgressBar();
         switch (requestCode) {
             case 113:
+                isLoadingCity = false;
                 this.rpCityEntity = GsonHelper.getGsonHelper().fromJson(value, RpCityEntity.class);
                 // The picker lists are built only after a successful city reply.
                 initOptionPicker();
+                // A tap that came before the data opens the picker now. A reply without usable
+                // data is reported instead of asking again, so a bad reply cannot loop.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (hasCityData()) {
+                        showCityPicker();
+                    } else {
+                        ToastUtil.showShort(getContext(), "无法获取城市数据，请稍后重试。");
+                    }
+                }
                 break;
             case 23:
                 ToastUtil.show(getContext(), "添加成功");
@@ -289,6 +330,10 @@
                     // Otherwise it must be decimal digits, e.g. "123" gives 123.
                     if (!TextUtils.isEmpty(data.getStringExtra("ad_code"))) {
                         this.adCode = Integer.valueOf(data.getStringExtra("ad_code"));
+                        // The picker follows the region the map resolved to.
+                        if (hasCityData()) {
+                            locateAdCode(this.adCode);
+                        }
                     }
                     // A missing "lat" or "lng" extra becomes 0.
                     this.latitude = data.getDoubleExtra("lat", 0);
@@ -303,15 +348,23 @@
      * MethodName: showCityPicker
      */
     private void showCityPicker() {
-        // All three levels must have been loaded. Otherwise the user is told to go back and retry.
-        if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
-            ToastUtil.showShort(getContext(), "无法获取城市数据，请返回重新添加。");
+        // All three levels must have been loaded. Otherwise the city data is requested again,
+        // unless a request is already running, and the picker opens once it arrives.
+        if (!hasCityData()) {
+            openPickerWhenLoaded = true;
+            if (!isLoadingCity) {
+                requestCity();
+            }
             return;
         }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The next opening starts on this choice.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 //返回的分别是三个级别的选中位置
                 String tx1 = "";
                 if (options1Items.size() > 0) {
@@ -346,6 +399,7 @@
             }
         })
                 .setTitleText("选择城市")
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -363,9 +417,11 @@
         if (rpCityEntity == null || rpCityEntity.getResult() == null) {
             return;
         }
-        // options1Items becomes the reply's list itself. The other two lists are appended to, so
-        // they stay aligned only if they were empty before this call.
+        // options1Items becomes the reply's list itself. The other two lists are emptied first,
+        // because a retry from the picker or a recreated view can parse a second reply.
         options1Items = rpCityEntity.getResult();
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < options1Items.size(); ++i) {
             options2Items.add(options1Items.get(i).getCities());
 
@@ -377,6 +433,58 @@
                 districtCitiesList.add(districtBeanList);
             }
             options3Items.add(districtCitiesList);
+        }
+        // In edit mode the picker opens on the saved region instead of the first province.
+        locateAdCode(this.adCode);
+    }
+
+    /**
+     * True when all three picker levels hold data.
+     */
+    private boolean hasCityData() {
+        return options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0;
+    }
+
+    /**
+     * Points the picker positions at the district, or failing that the city, whose code equals
+     * the given code. District codes win, matching how a picker choice writes adCode. When
+     * nothing matches, e.g. adCode 0 in add mode, the positions go back to the first entries.
+     */
+    private void locateAdCode(int code) {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        if (code == 0) {
+            return;
+        }
+        int cityProvince = -1;
+        int cityIndex = -1;
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<RpCityEntity.ResultBean.CitiesBean> cities = options2Items.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<RpCityEntity.ResultBean.CitiesBean.DistrictsBean> districts = options3Items.get(i).get(j);
+                if (districts != null) {
+                    for (int k = 0; k < districts.size(); k++) {
+                        if (districts.get(k).getCode() == code) {
+                            selectedOption1 = i;
+                            selectedOption2 = j;
+                            selectedOption3 = k;
+                            return;
+                        }
+                    }
+                }
+                if (cityProvince < 0 && cities.get(j).getCode() == code) {
+                    cityProvince = i;
+                    cityIndex = j;
+                }
+            }
+        }
+        if (cityProvince >= 0) {
+            selectedOption1 = cityProvince;
+            selectedOption2 = cityIndex;
         }
     }
 
